The left in-call menu fragment keeps hold of its inflated layout for as long as the fragment object lives. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then the whole destroyed menu stays in memory during a running call. Once the menu's view is gone, the fragment should no longer hold on to it. What the user sees must not change: all seven buttons trigger the same actions, the menu gets the same size, and re-creating the view still yields a fully wired menu.

The fragment stores its binding in `private lateinit var viewDataBinding`. It is assigned when `onCreateView` inflates the layout, used for the seven click listeners, and read one last time for `viewDataBinding.root`. That last read is the return statement, so nothing needs the property once the method has finished. It still refers to the binding, though, and the binding refers to the root and every button beneath it.

This matters because a fragment instance and its view have different lifetimes. When the fragment is detached or put on the back stack, the framework destroys the view but keeps the instance, and the instance then pins the old view tree. If the fragment is destroyed together with its view, both become collectable and there is no lasting harm, so the cost depends on how the call screen swaps its menus, which I still have to check. Either way the property outstays its purpose.

The usual remedy is a nullable property that is cleared in `onDestroyView`. I don't want that here: it adds a second lifecycle method and null handling to guard a value that only one method uses. A `lateinit` property cannot be set back to null at all, so its type would have to change too. Making the binding a local value in `onCreateView` solves the problem at its root, since there is no longer anything to clear and nobody can later touch a stale binding by accident.

With the property gone, the wiring receives the binding as a parameter. I use the occasion to break up the long run of listeners along the line its own comment already draws: microphone and video act on `callActivityViewModel`, the other five on `callFragmentViewModel`. Two private methods, `wireActivityLevelButtons` and `wireCallScreenButtons`, say that through their names and turn the comment into their documentation. `onCreateView` then reads as inflate, wire, size, return. The existing `also` block that hands the models to the layout can stay as it is, because it works on the freshly inflated object and never reads the property.

Take a view that is created, destroyed and created again on the same instance. Today the first pass stores binding one, and the property still points at it after the view is destroyed; only the second `onCreateView` replaces it with binding two, which is then kept in the same way. With a local value, binding one is unreachable from the fragment's own properties as soon as the first call returns, and the second pass builds binding two from scratch. A tap on `callMenuMute` calls `toggleMicrophoneClicked()` once before and after, and `setMenuSize` still receives 100 and 340 on each pass.

The listeners deserve a look, because a lambda could bring the reference back. Each one reads a view model property of the fragment, so it captures the fragment and not the binding. The reference therefore runs from the button to the fragment, which does not keep a discarded view alive. The order in `onCreateView` also has to hold: the models and `lifecycleOwner` are set first, then the listeners, then the menu size, and the root is returned last, as the comment above the return asks. The property is private, so no other class can depend on it. The comment at the top of the file should mention the binding's new scope, so that nobody puts the property back for convenience.

A test should detach and reattach the fragment while holding only a weak reference to the first root, and check that this root can be collected while the fragment is still alive. A second test should click each of the seven buttons after the view has been re-created and verify that exactly the matching view model method runs once. That would catch a button lost or crossed over while the wiring is split in two.

@@ -4,7 +4,8 @@
  * through callContentViewModelProvider, the other three view models through
  * callActivityViewModelProvider, and the call model from the injected provider. The end-call
  * button calls requestToLeaveCall, just like CallFragment's back-press handler. The menu size is
- * set each time the view is created.
+ * set each time the view is created. The binding is local to onCreateView and is handed to the
+ * methods that wire the buttons, so the fragment does not hold on to a destroyed view.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -29,7 +30,6 @@
  */
 class LeftCallMenuFragmentStop : BaseFragment() {
 
-    private lateinit var viewDataBinding: LeftCallMenuFragmentStopBinding
     private val menuViewModelLeft: MenuViewModelLeft by callActivityViewModelProvider()
     private val callActivityViewModel: CallActivityViewModel by callActivityViewModelProvider()
     private val casesViewModel: CasesViewModel by callActivityViewModelProvider()
@@ -40,7 +40,8 @@
     private val callModelProvider: CallModelProvider by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewDataBinding = LeftCallMenuFragmentStopBinding.inflate(inflater, container, false).also {
+        // Kept local on purpose: the fragment can outlive its view and must not keep the old one.
+        val viewDataBinding = LeftCallMenuFragmentStopBinding.inflate(inflater, container, false).also {
             it.menuViewModel = menuViewModelLeft
             it.callActivityViewModel = callActivityViewModel
             it.caseViewModel = casesViewModel
@@ -49,18 +50,30 @@
             // Without it, LiveData expressions in the layout would not update.
             it.lifecycleOwner = viewLifecycleOwner
         }
-        // Microphone and video go to the activity-level model, the other buttons to the call
-        // screen's model.
-        viewDataBinding.callMenuMute.setOnClickListener { callActivityViewModel.toggleMicrophoneClicked() }
-        viewDataBinding.callMenuDeactivateVideo.setOnClickListener { callActivityViewModel.toggleVideoClicked() }
-        viewDataBinding.callMenuEndVideocallButton.setOnClickListener { callFragmentViewModel.requestToLeaveCall() }
-        viewDataBinding.callMenuFlashlight.setOnClickListener { callFragmentViewModel.toggleFlashlightClicked() }
-        viewDataBinding.callMenuLivezoom.setOnClickListener { callFragmentViewModel.onZoomButtonClicked() }
-        viewDataBinding.callMenuNavigationMode.setOnClickListener { callFragmentViewModel.toggleNavigationModeClicked() }
-        viewDataBinding.callMenuSharedPointer.setOnClickListener { callFragmentViewModel.toggleSharedPointerClicked() }
+        wireActivityLevelButtons(viewDataBinding)
+        wireCallScreenButtons(viewDataBinding)
         // The menu holder takes its width from these sizes, as the right call menu sets its own
         menuViewModelLeft.setMenuSize(requireContext(), 100, 340)
         // Returned after setMenuSize, so the sizes are set before the menu is shown.
         return viewDataBinding.root
     }
+
+    /**
+     * Microphone and video go to the activity-level model.
+     */
+    private fun wireActivityLevelButtons(binding: LeftCallMenuFragmentStopBinding) {
+        binding.callMenuMute.setOnClickListener { callActivityViewModel.toggleMicrophoneClicked() }
+        binding.callMenuDeactivateVideo.setOnClickListener { callActivityViewModel.toggleVideoClicked() }
+    }
+
+    /**
+     * The other buttons go to the call screen's model.
+     */
+    private fun wireCallScreenButtons(binding: LeftCallMenuFragmentStopBinding) {
+        binding.callMenuEndVideocallButton.setOnClickListener { callFragmentViewModel.requestToLeaveCall() }
+        binding.callMenuFlashlight.setOnClickListener { callFragmentViewModel.toggleFlashlightClicked() }
+        binding.callMenuLivezoom.setOnClickListener { callFragmentViewModel.onZoomButtonClicked() }
+        binding.callMenuNavigationMode.setOnClickListener { callFragmentViewModel.toggleNavigationModeClicked() }
+        binding.callMenuSharedPointer.setOnClickListener { callFragmentViewModel.toggleSharedPointerClicked() }
+    }
 }
